The snapping list always flings with the same feel. Its velocity threshold (0.1) and friction (1.0 times -4.2) are fixed inside the composable body, so a screen that wants a list to coast further or settle sooner has no way to ask for it. Callers should be able to supply their own friction multiplier and velocity threshold when building this content. Existing callers that pass only the ten list values must keep exactly today's behaviour. Values that cannot describe a decay, such as NaN, infinities or a non-positive friction, should be refused when the content is built rather than quietly clamped.

Today invoke builds a fresh Re on every pass that is not skipped. It sets decay.b to Math.max(1e-07F, Math.abs(0.1F)) and decay.X to Math.max(0.0001F, 1.0F) * -4.2F, wraps that in an IV, and uses that IV to build the remembered nL1 fling behaviour. Both numbers are literals. The clamping with Math.max and Math.abs is clearly written to cope with arbitrary inputs, yet the only inputs are constants. So the defensive shape is there, but the configurability it was meant for is missing.

The class already carries its inputs as public final fields set by the constructor. The natural way to make the decay tunable is to add two more: a friction multiplier and a velocity threshold. The body then reads them where it now reads 1.0F and 0.1F. I keep the ten-argument constructor and have it delegate to a new twelve-argument one with defaults of 1.0F and 0.1F. Anything constructing this lambda today still compiles and gets identical numbers.

I considered passing a ready-made Re or IV from the caller instead. But Re is filled in by assigning its fields, and IV is created around it right here. Handing over floats keeps the clamping and the -4.2F base in one place. It also keeps callers away from the shape of those objects. I also looked at the 400.0F passed to fe2.N. I am not touching it, because nothing in these lines says what that value controls.

The two defaults get public static final constants. The delegating constructor reads better with names, and a caller that wants to nudge only one value can pass the other default by name. The fields themselves sit next to itemOptions and follow the same public final style as the existing ten.

Validation goes in the new constructor. A NaN would pass straight through Math.max and Math.abs, since Java's max returns NaN when either operand is NaN. An infinity would give an infinite b or X. Neither describes a decay, so I throw IllegalArgumentException for a non-finite threshold and for a friction multiplier that is not positive or is infinite. The check is written as !(frictionMultiplier > 0.0F) so that NaN fails it too.

A negative or zero multiplier is rejected rather than left to the existing Math.max(0.0001F, ...). Silently turning -3 into 0.0001 would give almost no friction, the opposite of what anyone passing a number near -3 might expect. The threshold keeps its Math.abs treatment, because a sign on a speed limit is harmless and the current code already folds it away. I keep both Math.max clamps in invoke. A tiny positive multiplier such as 1e-9 is still legal and is still raised to 0.0001. With the defaults, both clamps behave exactly as before.

Now the remembering. The fling slot is rebuilt when composer.changed(decaySpec) or composer.changed(listState) reports a change, or when nothing is stored yet. decaySpec is a brand-new IV each time. So whether a new tuning is noticed depends on how IV compares, which still has to be checked. To avoid depending on that, I also pass composer.changed(this.frictionMultiplier) and composer.changed(this.velocityThreshold) into flingInvalid. Then a new tuning always produces a new nL1, whatever IV's equality does.

These changed calls record their values in the slot table. They run in the same order on every composition, before the fling rememberedValue read, and there are no conditionals around them. So the existing warning that the fling slot must be read before the content slot still holds. I update the comment above flingInvalid so that it lists the tuning values among the keys.

Worked examples, using the two lines that compute the decay. With the ten-argument constructor, the threshold is 0.1F and the multiplier is 1.0F. So b is the larger of 1e-7 and 0.1, which is 0.1, and X is 1.0 times -4.2, which is -4.2. That is exactly what the literals give now. With a threshold of -0.5F and a multiplier of 2.0F, b is the larger of 1e-7 and 0.5, which is 0.5, and X is 2.0 times -4.2, roughly -8.4. With a multiplier of Float.NaN, construction throws before invoke is ever reached, where today no such input is possible at all. I rewrite the "Works out to" comment to state the default case and this second example. The old comment would be false once the inputs vary.

The content lambda and its nine-way changed check are untouched. WU still receives the same nine captured values and the trailing 0. gQ.h still gets the modifier, listState, the fling and the content. The skipping branch is unchanged too, so a composition with no parameter changes, while the composer is skipping, still does no work. The header comment mentions the decay spec, so I extend it to say the spec comes from the configured multiplier and threshold and that the fling is also keyed on them.

A test should pin down three things. The ten-argument constructor must expose frictionMultiplier 1.0F and velocityThreshold 0.1F. The twelve-argument constructor must throw for NaN, either infinity, 0 and negative multipliers, and for a non-finite threshold, while accepting a negative finite threshold. In a composition test, recomposing with a different multiplier must hand gQ.h a different nL1 instance, while recomposing with identical values and the same listState must reuse it.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a scrolling item list with snapping fling behaviour. It builds a
- * decay spec, then remembers a fling object tied to the list state and a content lambda tied to
- * ten captured values, rebuilding each only when its inputs change. Both are passed to gQ.h
- * together with the list state.
+ * decay spec from the configured friction multiplier and velocity threshold, then remembers a
+ * fling object tied to the list state and those tuning values, and a content lambda tied to ten
+ * captured values, rebuilding each only when its inputs change. Both are passed to gQ.h together
+ * with the list state.
  */
 package unnamed;
 
@@ -27,9 +28,32 @@
     public final GU itemColors;
     public final aE1 itemLabels;
     public final AU itemOptions;
+    // Multiplies the base friction factor -4.2 of the fling decay. Always positive and finite.
+    public final float frictionMultiplier;
+    // Velocity threshold of the fling decay. Its sign is ignored. Always finite.
+    public final float velocityThreshold;
+
+    // Tuning used when the caller does not supply its own.
+    public static final float DEFAULT_FRICTION_MULTIPLIER = 1.0F;
+    public static final float DEFAULT_VELOCITY_THRESHOLD = 0.1F;
 
     public ComposableContent3(hF0 listState, aw0 itemModel, yv itemRange, Av itemFormatter, Function1 onItemSelected, wv itemFilter, Long selectedItem, GU itemColors, aE1 itemLabels, AU itemOptions) {
+        this(listState, itemModel, itemRange, itemFormatter, onItemSelected, itemFilter, selectedItem, itemColors, itemLabels, itemOptions,
+                DEFAULT_FRICTION_MULTIPLIER, DEFAULT_VELOCITY_THRESHOLD);
+    }
+
+    public ComposableContent3(hF0 listState, aw0 itemModel, yv itemRange, Av itemFormatter, Function1 onItemSelected, wv itemFilter, Long selectedItem, GU itemColors, aE1 itemLabels, AU itemOptions,
+            float frictionMultiplier, float velocityThreshold) {
         super(2);
+        // NaN fails the comparison as well, so it is refused here rather than passed to Math.max.
+        if (!(frictionMultiplier > 0.0F) || Float.isInfinite(frictionMultiplier)) {
+            throw new IllegalArgumentException("frictionMultiplier must be positive and finite: " + frictionMultiplier);
+        }
+        if (Float.isNaN(velocityThreshold) || Float.isInfinite(velocityThreshold)) {
+            throw new IllegalArgumentException("velocityThreshold must be finite: " + velocityThreshold);
+        }
+        this.frictionMultiplier = frictionMultiplier;
+        this.velocityThreshold = velocityThreshold;
         this.listState = listState;
         this.itemModel = itemModel;
         this.itemRange = itemRange;
@@ -54,16 +78,18 @@
             CU instance = CU.a;
             // Decay parameters for the fling: velocity threshold and friction
             Re decay = new Re();
-            // Works out to b = 0.1, because the larger of 1e-7 and 0.1 is 0.1, and X = 1.0 * -4.2
-            // = -4.2.
-            decay.b = Math.max(1e-07F, Math.abs(0.1F));
-            decay.X = Math.max(0.0001F, 1.0F) * -4.2F;
+            // With the default tuning this works out to b = 0.1, because the larger of 1e-7 and 0.1
+            // is 0.1, and X = 1.0 * -4.2 = -4.2. A threshold of -0.5 gives b = 0.5, and a
+            // multiplier of 2.0 gives X = 2.0 * -4.2 = -8.4.
+            decay.b = Math.max(1e-07F, Math.abs(this.velocityThreshold));
+            decay.X = Math.max(0.0001F, this.frictionMultiplier) * -4.2F;
             IV decaySpec = new IV(decay);
             boolean decayChanged = composer.changed(decaySpec);
             hF0 listState = this.listState;
-            // The remembered fling is rebuilt when the decay spec or the list state reports a
-            // change, or when no value has been stored yet.
-            boolean flingInvalid = decayChanged | composer.changed(listState);
+            // The remembered fling is rebuilt when the decay spec, the list state or either tuning
+            // value reports a change, or when no value has been stored yet.
+            boolean flingInvalid = decayChanged | composer.changed(listState)
+                    | composer.changed(this.frictionMultiplier) | composer.changed(this.velocityThreshold);
             // Remembered values come back in the order they were stored, so the fling slot must be
             // read before the content slot. Swapping the two reads would hand each one the other's
             // cached object.
